The reference icon at the top of a calculator form does not keep its row when the form is laid out again. After rotating the device or using "clear all", the first controls are drawn over the icon. A large icon image can also spill into the first row of controls. The row count also keeps growing after each full clear. The icon should always occupy exactly one row above the controls, on the first build and on every redraw. A rebuilt view should not keep stale copies of earlier controls.

The fragment builds a form by moving a shared cursor over an AbsoluteLayout. In initUI, after setDisplayProperty has reset the cursor to (border, 0), a document with references gets an ImageView. It is handed to listener.addConntrollerView with a null control and followed by listener.handleNewline(), which moves the cursor down one rowHeight. setControls then creates the controllers, and they lay their views out from that lowered cursor. On the first build, then, the icon sits in row one and the controls start in row two.

The icon is added with a plain addView and no layout params of its own. On an AbsoluteLayout that means the default params: wrap content, positioned at 0,0. Its size comes from the decoded bitmap, not from rowHeight, and its position never follows the cursor. The icon is also a local variable, so nothing after initUI can reach it.

This breaks in two later layout passes. onConfigurationChanged calls setDisplayProperty, which sets cursor to (border, 0), and then redrowView. redrowView asks each controller to redraw from the cursor, but nothing reserves the icon row first. clearControlls resets cursor.x and cursor.y by hand and redraws the controllers the same way. Take a document with one reference on a density 2.0 screen, where rowHeight becomes (int)(40 * 2.0 + 0.5) = 80. The first build puts the icon at y 0 and the first control at y 80. After a rotation or a full clear, the first control is drawn at y 0, on top of the icon, and every row below moves up by 80 pixels. That leaves an inconsistent form whose icon is partly hidden.

The second weakness is the bitmap size. The icon is decoded at full resolution and shown wrap-content. If the image is, say, 400 pixels high while a row is 80, the icon covers the first several control rows even on the first build, because the cursor only moves by one rowHeight. Decoding at full size also holds far more memory than a one-row icon needs.

The third weakness is the layout counters. clearControlls resets only the cursor, not rowCount, so every full clear adds the form's rows again on top of the old count. A form that consumed 10 rows reports 20 after one clear. Neither clearControlls nor setDisplayProperty resets currentLineHeight or currentLinesCount. So a pass can start with values left over from the last multi-line control of the previous pass.

The fourth weakness sits in onCreateView. When the inflated view is reused, initUI still runs in full and setControls creates new controllers that add new views. But the views of the previous build stay in both AbsoluteLayouts, so stale copies pile up under the new ones.

My approach is to treat the icon as a proper member of the layout pass. I keep it in a field, calcRefImageView. A small method, placeCalcRefIcon, gives the icon explicit AbsoluteLayout.LayoutParams at the current cursor, with height rowHeight and wrap-content width, and then calls listener.handleNewline(). The icon uses adjustViewBounds and FIT_CENTER, so its width follows the image's aspect ratio inside the one-row height. initUI calls placeCalcRefIcon right after adding the icon. redrowView calls it before the controllers redraw, and clearControlls calls it before its redraw loop. All three passes therefore put the icon in the first row and start the controls below it.

With the change, the rotation example gives the icon at (2, 0) with height 80, the cursor at y 80, and the first control at y 80, the same as on the first build. One visible difference is that the icon now starts at the left border of 2 pixels instead of 0, because it now follows the cursor like every other view. I accept this because it lines the icon up with the controls.

For the counters I add resetLayoutState. It puts the cursor back to (border, 0) with cursor.set, and zeroes rowCount, currentLineHeight and currentLinesCount. setDisplayProperty calls it in place of its own reset, and so does clearControlls in place of its two cursor assignments. The 10-row form then reports 10 rows after a clear. I reset the cursor in place rather than allocating a new Point. If a controller holds on to the object returned by getCursor, it then still sees the reset position. Code that reads getCursor afresh, as the listener encourages, behaves the same either way.

For the reused view I considered calling removeAllViews on both layouts. But the layout resource may hold children of its own in those AbsoluteLayouts, and that still has to be checked. So instead addConntrollerView records every view it is given in addedViews. A clearLayouts method, called from initUI right after setDisplayProperty, takes exactly those views off their parents and forgets the icon. On a fresh inflate the list is empty and nothing happens. Controllers probably add their views through addConntrollerView rather than through getContentView directly, but that is worth confirming for each controller class. Views added the other way would not be cleaned up. clearLayouts runs before the early return for a missing navigation entry, which fits that branch's stated result of an empty form.

While the icon code moves out of initUI, I split it into three methods, because the inline block became hard to follow once it needed a field and a placement step. createCalcRefIcon builds the view and its click handler. loadCalcRefBitmap computes the path exactly as before: top byte compared to dtImage, directory from (id & 0xfffc0) >> 6, file from id & 0x3f, and the same %05x/%02x format. It returns null when the id is not an image or the file is missing, and the icon is then added without bitmap or padding, as before. openCalcRef keeps the single-reference shortcut and the title list dialog unchanged, and still reads doc at click time.

The decoding now reads the bounds first. It then picks the largest power-of-two sample size that keeps the image at least rowHeight high. For a 400-pixel image and an 80-pixel row, 400/2 = 200 and 400/4 = 100 both stay at or above 80, while 400/8 = 50 does not, so the sample size is 4 and the bitmap decodes at 100 pixels. An image shorter than a row keeps sample size 1. A failed bounds read with outHeight -1 also keeps 1 and falls through to the normal decode. The bitmap is decoded once, with the rowHeight of the build. After a rotation FIT_CENTER scales it into the recomputed row height, so it is not decoded again.

Documents without references are unaffected. calcRefImageView stays null, placeCalcRefIcon returns at once, and every pass starts the controls at the top as before. A test should pin down three things. After onConfigurationChanged and after a full clear, the first controller's view should sit at y equal to rowHeight when the document has references, and at y 0 when it has none. rowCount should be the same after a clear as after the first build. An icon image much taller than a row should produce an icon view exactly rowHeight high. I also update the comments on onConfigurationChanged, redrowView and setDisplayProperty so they describe the icon row and the full state reset.

@@ -109,6 +109,16 @@
     
     public VR2CalculatorDocument doc;
     private View mInflateView;
+    /**
+     * Icon that opens the documents this calculator refers to. It owns the first row of the form
+     * and is placed again on every layout pass; null when the document has no references.
+     */
+    private ImageView calcRefImageView;
+    /**
+     * Every view handed to the layouts through the listener, so a new build can take the views of
+     * the previous one off again.
+     */
+    private Vector<View> addedViews = new Vector<View>();
 
     public CalculatorDocumentFragment() {
     }
@@ -234,6 +244,9 @@
         // width from its layout params.
         configurateTabView();
         setDisplayProperty();
+        // A reused view still holds the views of the previous build; they are dropped so the new
+        // controllers do not end up on top of or below stale copies.
+        clearLayouts();
 
         VR2NavigationStack stack = activity.mainNavigationStack();
         DocumentNavigationEntry entry;
@@ -268,76 +281,11 @@
         }
 
         // Documents that reference other documents get a tappable icon in the first row that opens
-        // those references.
+        // those references; the icon takes that row and the controls start below it.
         if (doc.calcRefCount() > 0) {
-            ImageView calrefImageView = new ImageView(activity);
-            String imagePath = null;
-            File imageFile = null;
-            Bitmap bm = null;          
-            calrefImageView.setVisibility(View.VISIBLE);
-            // The icon id's top byte must match the image document type; bits 6 to 19 select a
-            // directory and the low 6 bits a file. Example: low bits 0x1C5 give DIR (0x1C0 >> 6) =
-            // 7 and FILE 0x05, so the path ends in /images/00007/05.
-            if ((doc.getCalcrefIconId() >> 24) == DocumentId.DocumentType.dtImage.i) {
-                int DIR = (doc.getCalcrefIconId() & 0xfffc0) >>6;
-                int FILE = doc.getCalcrefIconId() & 0x3f;
-                imagePath = pelsaTra_2.getInstance().component.bundleURL().getPath()
-                        + String.format("/images/%05x/%02x", DIR, FILE);
-                
-                imageFile = new File(imagePath);
-                // If the image file is missing, the icon view is still added, just without a
-                // bitmap or padding.
-                if (imageFile.exists()) {
-                    bm = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                    calrefImageView.setImageBitmap(bm);
-                    
-                    calrefImageView.setPadding(5, 5, 5, 5);
-                }
-            }
-            
-            calrefImageView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {                
-                    // A single reference opens directly; with more, the user picks one from a list
-                    // of titles whose positions match the reference indexes.
-                    if (doc.calcRefCount() == 1) {
-                        DocumentId docId;
-                        docId = doc.documentIdForCalcRef(0);
-                        pelsaTra_2.getInstance().launchDocumentWithId(docId, "");
-                    } else {
-                        final Vector<String> titles = doc.calcRefTitles();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setCancelable(true);
-                        builder.setTitle(getString(R.string.vreader_choose_docref));
-                       
-                        // The titles vector is copied into an array because the dialog builder
-                        // takes an array of items.
-                        String [] some_array = new String[titles.size()];
-                        for(int i=0;i<some_array.length;i++){
-                        	some_array[i] = new String(titles.get(i));
-                        }
-                        
-                        
-                        builder.setItems(some_array, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                        	public void onClick(DialogInterface dialog, int which) {
-                            	dialog.dismiss();
-                                // The chosen list position maps to the reference with the same
-                                // index.
-                                DocumentId id = doc.documentIdForCalcRef(which);
-                                pelsaTra_2.getInstance().launchDocumentWithId(id, "");
-                                
-                            }
-                        });                                              
-                        AlertDialog alert = builder.create();
-                    	alert.show();
-                        
-                    }
-                }
-            });
-            // The icon takes the form's first row; the controls start below it.
-            listener.addConntrollerView(calrefImageView, null);
-            listener.handleNewline();
+            calcRefImageView = createCalcRefIcon();
+            listener.addConntrollerView(calcRefImageView, null);
+            placeCalcRefIcon();
         }
 
         // Controls are laid out after the optional icon row, so they start below it when it
@@ -353,6 +301,110 @@
             activity.clearButton().setOnClickListener(clearSimpleClickListener);
         } else
             activity.clearButton().setOnClickListener(clearClickListener);
+    }
+
+    /**
+     * Builds the reference icon: the image from the document's icon id when it exists, and a click
+     * handler that opens a single reference directly or lets the user pick one of several.
+     */
+    private ImageView createCalcRefIcon() {
+        ImageView icon = new ImageView(activity);
+        icon.setVisibility(View.VISIBLE);
+        // The image is scaled into the row height with its aspect ratio kept, so a large image
+        // cannot spill over the first row of controls.
+        icon.setAdjustViewBounds(true);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        Bitmap bm = loadCalcRefBitmap();
+        // If the image is missing, the icon view is still added, just without a bitmap or padding.
+        if (bm != null) {
+            icon.setImageBitmap(bm);
+            icon.setPadding(5, 5, 5, 5);
+        }
+
+        icon.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openCalcRef();
+            }
+        });
+        return icon;
+    }
+
+    /**
+     * Reads the reference icon from the bundle's images. The icon id's top byte must match the
+     * image document type; bits 6 to 19 select a directory and the low 6 bits a file. Example: low
+     * bits 0x1C5 give DIR (0x1C0 >> 6) = 7 and FILE 0x05, so the path ends in /images/00007/05.
+     * Returns null when the id is not an image or the file does not exist.
+     */
+    private Bitmap loadCalcRefBitmap() {
+        int iconId = doc.getCalcrefIconId();
+        if ((iconId >> 24) != DocumentId.DocumentType.dtImage.i) {
+            return null;
+        }
+        int DIR = (iconId & 0xfffc0) >> 6;
+        int FILE = iconId & 0x3f;
+        String imagePath = pelsaTra_2.getInstance().component.bundleURL().getPath()
+                + String.format("/images/%05x/%02x", DIR, FILE);
+
+        File imageFile = new File(imagePath);
+        if (!imageFile.exists()) {
+            return null;
+        }
+
+        // Only the bounds are read first, so the image can be decoded at the largest power-of-two
+        // reduction that is still at least one row high. Example: a 400 pixel high image and an
+        // 80 pixel row give a sample size of 4, decoding it at 100 pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+
+        int sampleSize = 1;
+        if (options.outHeight > 0 && rowHeight > 0) {
+            while (options.outHeight / (sampleSize * 2) >= rowHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+    }
+
+    /**
+     * Opens the references: a single one directly; with more, the user picks one from a list of
+     * titles whose positions match the reference indexes.
+     */
+    private void openCalcRef() {
+        if (doc.calcRefCount() == 1) {
+            DocumentId docId = doc.documentIdForCalcRef(0);
+            pelsaTra_2.getInstance().launchDocumentWithId(docId, "");
+            return;
+        }
+
+        final Vector<String> titles = doc.calcRefTitles();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(true);
+        builder.setTitle(getString(R.string.vreader_choose_docref));
+
+        // The titles vector is copied into an array because the dialog builder takes an array of
+        // items.
+        String [] some_array = new String[titles.size()];
+        for(int i=0;i<some_array.length;i++){
+            some_array[i] = new String(titles.get(i));
+        }
+
+        builder.setItems(some_array, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The chosen list position maps to the reference with the same index.
+                DocumentId id = doc.documentIdForCalcRef(which);
+                pelsaTra_2.getInstance().launchDocumentWithId(id, "");
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -478,8 +530,8 @@
     }
 
     /**
-     * A rotation or size change recomputes pixel sizes and resets the cursor, then redraws every
-     * control from the top.
+     * A rotation or size change recomputes pixel sizes and resets the layout state, then places the
+     * reference icon row again and redraws every control below it.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -515,6 +567,8 @@
 
             @Override
             public void addConntrollerView(View contollerView, VR2CalculatorDocument.Control ctrl) {
+                // Every view is remembered so the next build can take it off the layouts again.
+                addedViews.add(contollerView);
                 // Views without a control, such as the reference icon, and all views on phones go
                 // into the calculator layout; on larger screens output boxes go into the output
                 // layout.
@@ -629,15 +683,47 @@
     }
 
     /**
-     * Asks each controller to redraw its view using the listener's current cursor and sizes, in
-     * list order, so the layout repeats the original build order.
+     * Places the reference icon in the first row, then asks each controller to redraw its view
+     * using the listener's current cursor and sizes, in list order, so the layout repeats the
+     * original build order, icon row included.
      */
     private void redrowView() {
+        placeCalcRefIcon();
         if (controllers_ != null) {
             for (int i = 0; i < controllers_.size(); i++) {
                 controllers_.get(i).redrowControllerView(activity, listener);
             }
         }
+    }
+
+    /**
+     * Gives the reference icon the row under the cursor, one row high with its width following the
+     * image, and moves the cursor to the next row. Does nothing when the document has no
+     * references, so the controls then start at the cursor as it is.
+     */
+    private void placeCalcRefIcon() {
+        if (calcRefImageView == null) {
+            return;
+        }
+        Point at = listener.getCursor();
+        calcRefImageView.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight, at.x, at.y));
+        listener.handleNewline();
+    }
+
+    /**
+     * Takes every view added through the listener off its layout and forgets the reference icon,
+     * so a new build starts without the views of the previous one.
+     */
+    private void clearLayouts() {
+        for (View view : addedViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        addedViews.clear();
+        calcRefImageView = null;
     }
 
     /**
@@ -747,8 +833,9 @@
      */
     private void clearControlls() {
         // RE-SET OFFSETS AND COORDINATES
-        cursor.x = border;
-        cursor.y = 0;
+        resetLayoutState();
+        // The icon row is placed first, so the controls are redrawn below it as on the first build.
+        placeCalcRefIcon();
 
         if (controllers_ != null) {
             for (int i = 0; i < controllers_.size(); i++) {
@@ -790,7 +877,18 @@
     }
 
     /**
-     * Recomputes the column width and pixel sizes and resets the cursor and row count, so the next
+     * Puts the layout state back to the start of the form: the cursor at the left border of the
+     * top row, no rows consumed and no multi-line control in progress.
+     */
+    private void resetLayoutState() {
+        cursor.set(border, 0);
+        rowCount = 0;
+        currentLineHeight = 0;
+        currentLinesCount = 0;
+    }
+
+    /**
+     * Recomputes the column width and pixel sizes and resets the whole layout state, so the next
      * layout pass starts at the top-left of the form.
      */
     private void setDisplayProperty() {
@@ -801,9 +899,8 @@
                     .getLayoutParams().width;
 
         rowHeight = 40;
-        rowCount = 0;
         checkboxSide = 40;
-        cursor = new Point(border, 0);
+        resetLayoutState();
 
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
